The location button on the address picker only moves the map to the device's last known position. It does not pick anything. A user who wants their current spot as the address still has to type a search and tap a row. Confirm refuses with the "select an address first" toast even though the map is already sitting on the place they want.

Tapping the location button should also pick the address at that position, so confirm can return it straight away. When no street address can be found for that position, the bare coordinates should still be usable as the picked place.

Today `onClickLocation` asks `LocationUtil.getLastKnownLocation` for a fix. If one exists, it calls `mBmapView.setCenter` with its latitude and longitude, and that is all it does. `mPickedAddress` is only ever set by `pickAddress`, and `pickAddress` is only reached from a row click in `AddressAdapter`. `onClickConfirm` returns early with a toast while `mPickedAddress` is null. So "use where I am" is a two-step dance: centre the map, then type something that geocodes to roughly the same place and tap it. The button's visible effect suggests a selection it never makes.

The activity already has everything needed to close that gap. A `Geocoder` is built in `onCreate`. The search path shows the pattern for calling it: the listener variant on API 33 and above with results posted through `runOnUiThread`, and the blocking call below that with `IOException` mapped to the "nothing found" case. `pickAddress` already does all the UI work of a selection. The natural shape is a reverse lookup, `getFromLocation` with the same two-branch structure, whose answer feeds `pickAddress`. I ask for a single result through a new constant next to `MAX_RESULTS`, because only the nearest address is wanted.

I considered skipping geocoding and building the picked address purely from the coordinates. That would return something like "31.200000, 121.500000" as the address name every time. It is usable, but it is worse than what the geocoder can usually give, and callers store that string as a display name. So the coordinates become the fallback only.

The fallback applies when the list is null (below API 33 the platform may return null), when it is empty, when the async `onError` fires, when the synchronous call throws `IOException`, or when the first result has no address line 0. In all those cases I build a fresh `Address` with `Locale.getDefault()` and set line 0 to the coordinates. The formatting uses `String.format(Locale.US, "%.6f, %.6f", ...)` so the decimal separator does not turn into a comma in locales that use one, which would make "31,200000, 121,500000" unreadable. That needs a `java.util.Locale` import. `getAddressLine(0)` on an address with no lines returns null, and `pickAddress` and confirm would pass that null straight on, so checking it up front keeps the result always named.

For the coordinates I deliberately overwrite the geocoded address's latitude and longitude with the device's own. A reverse geocoder commonly returns the centroid of a nearby building or street, not the exact point. `pickAddress` recentres the map on the picked address, so keeping the geocoded coordinates would make the map jump away from where the user just put it. Confirm would then return a point they never chose. Mutating the returned `Address` is harmless because the list belongs to this call only.

The asynchronous branch brings a race that the search path does not have in the same form. The user taps the location button, and before the answer arrives they open the search bar, type, and tap a row. If the late reverse-geocode answer then runs `pickAddress`, it silently replaces their explicit choice and collapses the search UI under them. The same applies when the button is tapped twice quickly and answers come back out of order. The answer can also arrive after the activity is destroyed, when `mBmapView.onDestroy()` has already run and recentring the map is unsafe.

I handle all of these with one integer generation counter. Each location lookup takes `++mLocateGeneration` and remembers it. The result handler drops the answer unless the counter still matches. A row tap in the adapter bumps the counter before calling `pickAddress`, so an explicit pick outranks any pending lookup. Opening the search bar in `onClickSearchNonmalLayout` bumps it too, because once the user starts a new search a late location answer must not collapse the edit layout they are typing in. `onDestroy` bumps it before tearing down the map view, so a result posted afterwards is ignored. All reads and writes happen on the main thread: the listener results go through `runOnUiThread`, and the rest are click handlers and lifecycle methods. A plain `int` field is enough.

Below API 33 the reverse lookup blocks the main thread, exactly as the existing synchronous search does. It does so once per button tap instead of once per keystroke, so it adds no new class of problem. The generation check is trivially satisfied there, since nothing can intervene. Going through the same handler keeps one code path for picking.

Take a concrete case: last known location 31.2, 121.5, and a geocoder that answers with one address whose first line is "9 Main Street". Today, tapping the button and then confirm shows the toast and the activity stays open. With the new lines, the button centres the map and picks that address with its coordinates forced to 31.2 and 121.5. The search bar shows "9 Main Street" and the check tip becomes visible. Confirm then returns RESULT_OK with "9 Main Street", 31.2 and 121.5 as the three extras.

Same location, but the lookup throws `IOException` or calls `onError`. Today the outcome is the same as above: no pick, toast on confirm. With the new code, the picked name becomes "31.200000, 121.500000" and confirm returns that string with the same two doubles. When `getLastKnownLocation` returns null, nothing changes: no centring, no lookup, no pick.

Callers see no change in the result protocol. The three extra keys, their types, RESULT_OK and RESULT_CANCELED are exactly as before. The only new observable behaviour is that a confirm after the location button now succeeds instead of toasting. An existing test that picks "9 Main Street" through a row and reads the longitude back keeps working: a row tap only bumps the counter before calling the unchanged `pickAddress`.

Comments need mending where they become false. The field comment on `mPickedAddress` says it stays null until a row is tapped, and the location button now sets it too. The file header describes the activity's behaviours, so I add a sentence for the location button there. I also document the new counter so the reason behind the bumps in the adapter, the search-bar handler and `onDestroy` is clear to the next reader.

A Robolectric test should pin down three things. First, with a shadowed last known location and a geocoder result, the location click followed by confirm returns that address's first line and the device coordinates, not the geocoded ones. Second, with the geocoder returning an empty list, confirm returns the US-formatted coordinate string. Third, a location click whose answer is delivered only after a row tap leaves the row's address picked.

@@ -3,7 +3,10 @@
  * the trimmed text up with the Geocoder: asynchronously on API 33 and above, synchronously below
  * that. Either way, showAddresses refills mAddresses, which AddressAdapter draws as one text row
  * per address. Tapping a row stores it as the picked address, centres the map on it and collapses
- * the search UI. Confirm returns the first address line, latitude and longitude as RESULT_OK
+ * the search UI. The location button centres the map on the last known location and picks the
+ * address the Geocoder finds there, or the bare coordinates when it finds none; a row tap, opening
+ * the search bar or onDestroy makes a lookup still in flight be ignored.
+ * Confirm returns the first address line, latitude and longitude as RESULT_OK
  * extras, and cancel returns RESULT_CANCELED.
  */
 package com.bravora.modulemain.activity.networkmap;
@@ -44,6 +47,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks an address on the map: the search bar looks addresses up with the Geocoder, a row centres
@@ -62,6 +66,10 @@
      * Caps each Geocoder lookup at 20 addresses.
      */
     private static final int MAX_RESULTS = 20;
+    /**
+     * The location button only needs the nearest address to the current location.
+     */
+    private static final int MAX_LOCATION_RESULTS = 1;
 
     @BindView(R.id.recyclerview)
     JARecyclerView mJARecyclerView;
@@ -99,9 +107,16 @@
      */
     private final List<Address> mAddresses = new ArrayList<>();
     /**
-     * Null until a row is tapped; confirm refuses to finish while it is null.
+     * Null until a row is tapped or the location button picks the current location; confirm
+     * refuses to finish while it is null.
      */
     private Address mPickedAddress;
+    /**
+     * Bumped by every location lookup, every row tap, opening the search bar and onDestroy. A
+     * lookup result is only used while the value still matches the one it started with, so a late
+     * answer never overrides a newer pick or touches a destroyed map.
+     */
+    private int mLocateGeneration;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,6 +158,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops any location lookup still in flight.
+        mLocateGeneration++;
         mBmapView.onDestroy();
         super.onDestroy();
     }
@@ -236,6 +253,9 @@
 
     @OnClick(R.id.search_nonmal_layout)
     void onClickSearchNonmalLayout() {
+        // A new search outranks a location lookup still in flight, whose pick would otherwise
+        // collapse the edit layout while the user types.
+        mLocateGeneration++;
         searchNonmalLayout.setVisibility(View.GONE);
         searchEditLayout.setVisibility(View.VISIBLE);
         // Focusing the field lets the user start typing a new search at once.
@@ -247,7 +267,76 @@
         Location location = LocationUtil.getLastKnownLocation(this);
         if (location != null) {
             mBmapView.setCenter(location.getLatitude(), location.getLongitude());
-        }
+            // Also picks the address there, so confirm can return the current location.
+            locateAddress(location);
+        }
+    }
+
+    private void locateAddress(Location location) {
+        final int generation = ++mLocateGeneration;
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            mGeocoder.getFromLocation(latitude, longitude, MAX_LOCATION_RESULTS,
+                    new Geocoder.GeocodeListener() {
+                        @Override
+                        public void onGeocode(@NonNull final List<Address> addresses) {
+                            // As with the search, view updates are posted to the main thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showLocatedAddress(generation, latitude, longitude, addresses);
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onError(@Nullable String errorMessage) {
+                            // A lookup error falls back to the bare coordinates.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showLocatedAddress(generation, latitude, longitude, null);
+                                }
+                            });
+                        }
+                    });
+        } else {
+            List<Address> addresses;
+            try {
+                // Below API 33 the lookup runs synchronously, once per tap of the button.
+                addresses = mGeocoder.getFromLocation(latitude, longitude, MAX_LOCATION_RESULTS);
+            } catch (IOException e) {
+                addresses = null;
+            }
+            showLocatedAddress(generation, latitude, longitude, addresses);
+        }
+    }
+
+    /**
+     * Picks the first address found at the location, or the bare coordinates when there is none,
+     * unless a newer lookup, a row tap, the search bar or onDestroy has bumped the generation
+     * since.
+     */
+    private void showLocatedAddress(int generation, double latitude, double longitude,
+                                    List<Address> addresses) {
+        if (generation != mLocateGeneration) {
+            return;
+        }
+        Address address = null;
+        if (addresses != null && !addresses.isEmpty() && addresses.get(0).getAddressLine(0) != null) {
+            address = addresses.get(0);
+        }
+        if (address == null) {
+            // E.g. 31.2, 121.5 is named "31.200000, 121.500000" whatever the device locale.
+            address = new Address(Locale.getDefault());
+            address.setAddressLine(0, String.format(Locale.US, "%.6f, %.6f", latitude, longitude));
+        }
+        // Keeps the device's own coordinates rather than the geocoded ones, so the map stays where
+        // it was centred and confirm returns exactly that point.
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        pickAddress(address);
     }
 
     @OnClick(R.id.clear_input_iv)
@@ -278,6 +367,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap outranks any location lookup still in flight.
+                    mLocateGeneration++;
                     pickAddress(address);
                 }
             });
